A load increment result holds two kinds of members that behave differently in a progressive failure run. Load state, stress strain state, critical layer and failure belong to one increment only. Degradation states and stiffness describe the laminate the increment is computed on, and they pass on to the next increment. The class treats all six alike, so every caller copies the degraded state by hand and clears the rest member by member. Starting the next increment from a previous one should be direct, both for results and for their builder, and the class should say whether two increments still share a degraded state.

The class stores six members, and each has its own set, has, get and clear accessor. The constructors either leave everything unset or take all six at once. The builder mirrors this with six setters. `clear()` calls the six clear methods one after the other and then `clearSub()`. `isEmpty()` ANDs the six negated has-checks with `isEmptySub()`. Nothing in the class says that these members fall into two groups, yet in a progressive failure analysis they plainly do.

The load state, the stress strain state, the critical layer and the failure are the outcome of applying one load to the laminate. The degradation states and the equivalent stiffness are the laminate as it stands when that load is applied. The next increment starts from exactly that laminate. It only gets new degradation objects if a layer fails and the material has to be knocked down further. So the everyday step in a driver loop is "take the degraded state of the previous increment, set a new load". Today that is spelled out as `degradationStates(prev.getDegradationStates())` and `stiffness(prev.getStiffness())` on the builder. The other option is the six-argument constructor with three nulls in the middle. Either way the caller has to know which members carry over, and a forgotten stiffness quietly produces an increment computed on the wrong laminate.

I want the two groups visible in the API, with their names in the documentation, and a small set of operations over them. I will not rely on a comment alone. On the result side I add `hasDegradedState()`, true only if both degradation states and stiffness are set. I add `clearDegradedState()`, and `adoptDegradedState(previous)` to take over both references from a previous increment. For the other group I add `hasIncrementState()`, true if any of the four per-increment members is set, and `clearIncrementState()`. A new two-argument constructor takes a load state and a previous increment, so one line starts a follow-up increment. On the builder side `continueFrom(previous)` carries the degraded state over and `clearIncrementState()` resets the four per-increment fields, which lets one builder be reused along a loop. `hasDegradedState()` lets the driver check the builder before building.

The parameter type for "previous" is `AbstractLoadIncrementResult<?, ?, ?, ?, ?, DEGRADATION, STIFFNESS>`. Only the degradation and stiffness types have to match, because only those two are read. A concrete subclass result with the same degradation and stiffness types qualifies, whatever its own type, load, layer, stress strain and failure arguments are. In the builder, DEGRADATION and STIFFNESS are the builder's own parameters, so the same signature works there. Using T for the previous increment would be tighter, but T is bounded only by the raw class, and reading the getters through it would hand back erased types.

In the new constructor I assign the two fields directly instead of calling `adoptDegradedState`. That method is public and not final. A subclass may override it, and calling an overridable method from a constructor runs the override before the subclass fields exist. The builder's `continueFrom` writes its protected fields directly, the same way the existing builder setters do.

The next question is copy or share. The class has no copy facility for degradation or stiffness objects, and their types live elsewhere, so I cannot deep-copy them without inventing methods. Sharing by reference is also what the existing setters already do; the builder comment says each setter keeps the value by reference. So adopting shares, and the documentation says so plainly. A further degradation in the new increment has to set new objects instead of changing the shared ones, or the previous increment changes too. I extend the builder's setter comment so that `continueFrom` falls under the same statement.

Because sharing is the rule, a check that tells whether a degradation step happened between two increments comes cheap. `sharesDegradedStateWith(previous)` compares references, not contents. It returns true only when this increment has a complete degraded state and both objects are the very ones held by the previous increment. Take an example. A previous increment holds degradation D1 and stiffness S1. A new one is built with `continueFrom(previous)`. Both now hold D1 and S1, and the check gives true. After a layer failure the driver calls `setDegradationStates(D2)` and `setStiffness(S2)`. Now the check gives false. I require `hasDegradedState()` first so that two increments with nothing set do not count as sharing because null equals null.

Null handling needs a clear rule. For the first increment of an analysis there is no previous increment. A driver loop that passes `null` there should keep working without a branch. So `adoptDegradedState(null)` and `continueFrom(null)` change nothing, and the two-argument constructor with a null previous leaves the degraded state unset, just as the no-argument constructor does. If the previous increment exists but has null members, those nulls are taken over. "Take over the degraded state" should mean exactly that, and not "take over what happens to be set". `sharesDegradedStateWith(null)` returns false.

With the groups in place, `clear()` and `isEmpty()` can be written in their terms, and they stay equivalent. `clear()` becomes `clearIncrementState()`, then `clearDegradedState()`, then `clearSub()`. This still reaches each of the six individual clear methods, so a subclass that overrides one of them still sees it called. Only the order in which the six fields are nulled differs, and since each only nulls its own field, the end state is the same. For `isEmpty()` I must not use `hasDegradedState()`, because that is an AND: an instance with only a stiffness set would then count as empty. So the expression becomes `!hasIncrementState() && !hasDegradationStates() && !hasStiffness() && isEmptySub()`. By De Morgan, `!hasIncrementState()` is exactly the four negated checks it replaces. I keep the existing comment in `isEmpty()`, which stays true, and reword the one in `clear()` to name the two groups.

`clearIncrementState()` on the result deliberately leaves subclass members alone. What a subclass adds may belong to either group, and only the subclass knows which. `clear()` still goes through `clearSub()`. The builder's `clearIncrementState()` likewise resets only the four fields declared here.

Nothing that callers use today changes meaning. The map adapter classes take any `L extends AbstractLoadIncrementResult` and work through that bound only, so added methods do not affect them. The progressive failure result overrides `clearSub()` and `isEmptySub()`, and both are still called from the same places. The existing constructors, accessors and builder setters stay as they are. XML binding uses field access, and I add no fields, so the marshalled form is unchanged. The new two-argument constructor cannot be confused with the no-argument or six-argument one.

The class Javadoc gets a paragraph naming the increment state and the degraded state and the three ways to continue from a previous increment, with the note that the degraded state is passed by reference. The builder's Javadoc says it can be reused along the increments. Those are the terms the new method docs refer to.

A test should pin down several things. `continueFrom` and the two-argument constructor carry exactly degradation and stiffness over by identity, and leave load, stress strain, critical layer and failure untouched or unset. Both do nothing harmful with a null previous. `sharesDegradedStateWith` is true right after continuing, false after replacing either object, and false when nothing is set. `clearIncrementState` keeps the degraded state and clears the other four. `clear()` and `isEmpty()` give the same results as before for an instance with only a stiffness set: not empty before clearing, empty after.

@@ -20,7 +20,18 @@
 /**
  * Load increment result.
  * 
+ * One increment of a progressive failure analysis. An increment consists of
+ * two groups of members. The increment state (load state, stress strain
+ * state, critical layer and failure) describes what happens under the load of
+ * this increment only. The degraded state (degradation states and equivalent
+ * laminate stiffness) describes the laminate the increment is computed on and
+ * is normally handed on to the next increment unchanged, unless a layer
+ * failure degrades it further.
  * 
+ * A following increment can be started from a previous one, either with the
+ * constructor taking a previous increment, with adoptDegradedState or with
+ * the builder's continueFrom. The degraded state is passed on by reference,
+ * not copied.
  *
  * @param <T>              class
  * @param <LOAD>           load state
@@ -98,6 +109,28 @@
 	}
 
 	/**
+	 * Constructor for an increment that continues from a previous increment.
+	 * 
+	 * Takes over the degradation states and the equivalent laminate stiffness of
+	 * the previous increment by reference and sets the given load state. Critical
+	 * layer, stress strain state and failure stay unset, since they belong to the
+	 * new increment and are not known yet. If previous is null, the increment
+	 * starts without a degraded state, as the first increment of an analysis does.
+	 * 
+	 * @param loadState load state of the new increment
+	 * @param previous  previous increment, may be null
+	 */
+	public AbstractLoadIncrementResult(LOAD loadState,
+			AbstractLoadIncrementResult<?, ?, ?, ?, ?, DEGRADATION, STIFFNESS> previous) {
+		// Fields are assigned directly, so no overridable method runs during construction.
+		this.loadState = loadState;
+		if (previous != null) {
+			this.degradationStates = previous.getDegradationStates();
+			this.stiffness = previous.getStiffness();
+		}
+	}
+
+	/**
 	 * Set load state.
 	 * 
 	 * @param v `LOAD`
@@ -239,6 +272,29 @@
 	}
 
 	/**
+	 * Check if has any member of the increment state, that is load state, stress
+	 * strain state, critical layer or failure.
+	 * 
+	 * @return `boolean`. True if at least one of them is set.
+	 */
+	public boolean hasIncrementState() {
+		return hasLoadState() || hasStressStrainState() || hasCriticalLayer() || hasFailure();
+	}
+
+	/**
+	 * Clear the increment state, that is load state, stress strain state, critical
+	 * layer and failure, while keeping the degraded state.
+	 * 
+	 * The members of subclasses are not touched.
+	 */
+	public void clearIncrementState() {
+		clearLoadState();
+		clearStressStrainState();
+		clearCriticalLayer();
+		clearFailure();
+	}
+
+	/**
 	 * Set degradation states.
 	 * 
 	 * @param v `DEGRADATION`
@@ -275,6 +331,28 @@
 	}
 
 	/**
+	 * Check if has a complete degraded state, that is both degradation states and
+	 * equivalent laminate stiffness.
+	 * 
+	 * A following increment needs both to be computed on the degraded laminate.
+	 * Like the other checks this is a null check only.
+	 * 
+	 * @return `boolean`. True if has both.
+	 */
+	public boolean hasDegradedState() {
+		return hasDegradationStates() && hasStiffness();
+	}
+
+	/**
+	 * Clear the degraded state, that is degradation states and equivalent laminate
+	 * stiffness.
+	 */
+	public void clearDegradedState() {
+		clearDegradationStates();
+		clearStiffness();
+	}
+
+	/**
 	 * Set stiffness.
 	 * 
 	 * @param v `STIFFNESS`
@@ -309,17 +387,58 @@
 	}
 
 	/**
+	 * Take over the degraded state of a previous increment.
+	 * 
+	 * Sets degradation states and equivalent laminate stiffness to the references
+	 * held by the previous increment, including null ones, so that this increment
+	 * is computed on the same laminate. The objects are shared, not copied: a
+	 * further degradation in this increment has to set new objects rather than
+	 * change the shared ones, or the previous increment changes as well. The
+	 * increment state of this instance is left as it is. If previous is null,
+	 * nothing changes.
+	 * 
+	 * @param previous previous increment, may be null
+	 */
+	public void adoptDegradedState(AbstractLoadIncrementResult<?, ?, ?, ?, ?, DEGRADATION, STIFFNESS> previous) {
+		if (previous == null) {
+			return;
+		}
+		setDegradationStates(previous.getDegradationStates());
+		setStiffness(previous.getStiffness());
+	}
+
+	/**
+	 * Check if this increment is still computed on the same degraded state as a
+	 * previous increment.
+	 * 
+	 * Compares references, not contents: the result is true only if this
+	 * increment has a complete degraded state and both degradation states and
+	 * equivalent laminate stiffness are the very objects held by the previous
+	 * increment. After a layer failure, when new degradation states or a new
+	 * stiffness have been set, this gives false. If previous is null, the result
+	 * is false.
+	 * 
+	 * @param previous previous increment, may be null
+	 * @return `boolean`. True if both are shared.
+	 */
+	public boolean sharesDegradedStateWith(
+			AbstractLoadIncrementResult<?, ?, ?, ?, ?, DEGRADATION, STIFFNESS> previous) {
+		if (previous == null) {
+			return false;
+		}
+		return hasDegradedState() && this.degradationStates == previous.getDegradationStates()
+				&& this.stiffness == previous.getStiffness();
+	}
+
+	/**
 	 * Clear this instance.
 	 */
 	@Override
 	public void clear() {
-		// Clears the six members held here first, then the subclass members through clearSub.
-		clearDegradationStates();
-		clearCriticalLayer();
-		clearFailure();
-		clearLoadState();
-		clearStiffness();
-		clearStressStrainState();
+		// Clears the six members held here first, the increment state and then the degraded state,
+		// then the subclass members through clearSub.
+		clearIncrementState();
+		clearDegradedState();
 		clearSub();
 	}
 
@@ -337,8 +456,7 @@
 	public boolean isEmpty() {
 		// Empty only when all six members are null and the subclass reports empty. A member that
 		// is set but itself empty makes this false.
-		return !hasCriticalLayer() && !hasDegradationStates() && !hasFailure() && !hasLoadState() && !hasStiffness()
-				&& !hasStressStrainState() && isEmptySub();
+		return !hasIncrementState() && !hasDegradationStates() && !hasStiffness() && isEmptySub();
 	}
 
 	/**
@@ -350,6 +468,10 @@
 
 	/**
 	 * Load increment result builder.
+	 * 
+	 * A builder can be reused along the increments of an analysis: continueFrom
+	 * takes over the degraded state of the previous increment and
+	 * clearIncrementState resets the members that belong to one increment only.
 	 *
 	 * @param <T>            Builder
 	 * @param <B>            Class
@@ -401,6 +523,7 @@
 
 		/**
 		 * Each builder setter keeps the value by reference and returns getThis().
+		 * continueFrom does the same for the degraded state it takes over.
 		 */
 		public T loadState(LOAD v) {
 			this.loadState = v;
@@ -431,5 +554,47 @@
 			this.stiffness = v;
 			return getThis();
 		}
+
+		/**
+		 * Continue from a previous increment.
+		 * 
+		 * Takes over degradation states and equivalent laminate stiffness of the
+		 * previous increment by reference, including null ones. Load state, critical
+		 * layer, stress strain state and failure of the builder are left as they
+		 * are. If previous is null, nothing changes.
+		 * 
+		 * @param previous previous increment, may be null
+		 * @return `T`
+		 */
+		public T continueFrom(AbstractLoadIncrementResult<?, ?, ?, ?, ?, DEGRADATION, STIFFNESS> previous) {
+			if (previous != null) {
+				this.degradationStates = previous.getDegradationStates();
+				this.stiffness = previous.getStiffness();
+			}
+			return getThis();
+		}
+
+		/**
+		 * Reset load state, critical layer, stress strain state and failure, while
+		 * keeping degradation states and equivalent laminate stiffness.
+		 * 
+		 * @return `T`
+		 */
+		public T clearIncrementState() {
+			this.loadState = null;
+			this.criticalLayer = null;
+			this.stressStrainState = null;
+			this.failure = null;
+			return getThis();
+		}
+
+		/**
+		 * Check if the builder holds a complete degraded state.
+		 * 
+		 * @return `boolean`. True if degradation states and stiffness are both set.
+		 */
+		public boolean hasDegradedState() {
+			return this.degradationStates != null && this.stiffness != null;
+		}
 	}
 }
